The sorted list silently drops an entry whenever a new one ranks the same under the comparator. That suits set-like use but loses data when ranking by something like weight, where ties are normal. Callers should be able to choose, when creating a list, to keep tied entries, with lookup still finding the exact entry asked for. Lists created as today must behave as before. Also correct the constructor documentation, which recommends hashcode ordering for duplicates.

When add finds a match through Collections.binarySearch, it overwrites that slot with super.set, so the list holds at most one element per rank. The constructor comment tells people who need duplicate or identical entries to use the default hashcode comparator, but that goes through the same add and replaces just the same: an identical object has the same hash code and lands on its own slot. So there is no way to keep ties today, and the documentation points to one that does not work. The queue in TopicGroupAgentTable passes its own comparator over QueueItem and is built from a weight; it probably loses items of equal weight, though whether it should switch is a separate decision.

I want this to be a choice made at construction, not a new default. FileInfo collects column numbers in a list built with the no-argument constructor, and there replacing a repeated number is probably what is wanted. A fourth constructor taking a boolean, with the two-argument one delegating to it with false, leaves existing callers on the replacing path. Asking callers to write tie-breaking comparators is the alternative, but that needs a total order on every element type and still cannot hold the same element twice. I make the flag final, since switching it on a filled list would raise the question of what to do with ties already there.

For add in the keeping mode, inserting at idx + 1 is enough: the slot right after an equal element always preserves the order. Walking to the end of the run would give insertion order among ties, but it means calling the comparator directly, and binarySearch also accepts a null comparator for natural ordering, which I do not want to break. So the order among ties is left unspecified and the constructor comment says so.

find then needs care, because binary search may land on any member of a run. Take a comparator on string length and add "ab", then "cd". Under the present lines the second add finds index 0 and overwrites, leaving [cd]. With the flag set, it inserts at 1 and gives [ab, cd]. A search for "cd" there probes index 0 first and matches "ab" by length, so returning that index would be wrong. Falling back to indexOf after a hit gives 1, and for "ef" it gives -1 and hence null. That makes a hit linear in this mode, while a miss is still settled by the binary search alone.

Removal by object probably goes through find and so picks the right entry, but that has to be checked. Tests should pin down that both strings survive with the flag, that find returns 1 for "cd" and null for "ef", that removing "cd" leaves "ab", that adding one element twice gives size two, and that the two-argument constructor still ends with [cd].

@@ -13,16 +13,31 @@
 
     private Comparator<T> comparator = null;
 
+    /** Whether elements that compare equal are kept side by side instead of replacing each other */
+    private final boolean keepEqual;
+
     /**
      * Construct a sorted array list.  Please note that a status of true will be returned if an elment is
-     * replaced by add(T e).  If an arbitrary ordering is required where duplicate and/or identical entries are required
-     * it is recommended to use the default comparator (which orders by hashcode)
+     * replaced by add(T e).  If duplicate and/or identical entries are required, use the constructor
+     * that takes keepEqual.
      * @param size
      * @param comparator
      */
     public SortedArrayList(int size, Comparator<T> comparator) {
+        this(size, comparator, false);
+    }
+
+    /**
+     * Construct a sorted array list that can hold several elements of the same rank.
+     * @param size
+     * @param comparator
+     * @param keepEqual true to keep every added element, even if it compares equal to one already
+     * present; the order among such elements is unspecified.  false to replace the existing element.
+     */
+    public SortedArrayList(int size, Comparator<T> comparator, boolean keepEqual) {
         super(size);
         this.comparator = comparator;
+        this.keepEqual = keepEqual;
     }
 
     /**
@@ -56,7 +71,10 @@
         // Relies on the list already being sorted by the current comparator; changing the
         // comparator after elements are added makes later searches unreliable.
         int idx = Collections.binarySearch(this, el, comparator);
-        if (idx >= 0) {
+        if (idx >= 0 && keepEqual) {
+            // The slot right after an equal element always preserves the sort order.
+            super.add(idx + 1, el);
+        } else if (idx >= 0) {
             // An element that compares equal replaces the existing one instead of being inserted,
             // so no duplicates are kept under the comparator.
             super.set(idx, el);
@@ -77,6 +95,10 @@
      */
     public Integer find(T el) {
         int idx = Collections.binarySearch(this, el, comparator);
+        if (idx >= 0 && keepEqual) {
+            // The search may land on another element of the same rank, so look for el itself.
+            idx = indexOf(el);
+        }
         // Returns null rather than -1, so callers must test for null before unboxing.
         return idx >= 0 ? idx : null;
     }
